The project bar chart does not reliably show a student's current project grades. The value axis is fixed at 65 to 95, so a grade below 65 draws no bar and a grade above 95 is cut off at the top. Supplying a shorter list of grades later leaves the old higher-numbered bars on screen. Supplying grades before the chart has been built fails outright. The chart should show exactly the grades most recently supplied, with every one of them fully visible, whenever the grades arrive. That way a teacher reading it is never misled.

Today the chart has three separate ways of showing something other than the grades it was last given. All three come from how the dataset, the listener and the fixed axis interact. I want to treat them together because they share one goal: what is drawn should be exactly the latest grades, all readable.

The first problem is the range. In `createChart`, the range axis is set with `yAxis.setRange(65.0, 95.0)`. The comment above it already says that grades outside that window are clipped. This is a bar chart, so the bars rise from zero. A grade of 60 therefore ends below the visible window and shows nothing, the same as a project that has no grade. A grade of 97 runs off the top and looks like 95. A grade of exactly 65 draws a bar of zero height. None of this is acceptable in a chart meant to show performance.

The second problem is in `setDataset`. It writes values under the column keys "P1", "P2" and so on, by position, and it never removes anything. The comment admits that a shorter later Vector leaves earlier higher-numbered bars in place. Suppose the first call passes 80, 85 and 90, and a later call passes only 75. Today the chart shows P1 at 75, P2 at 85 and P3 at 90. That is a mix of two students or two states, and it looks perfectly valid.

The third problem is ordering. The constructor registers the instance as a change listener on its own dataset. Every `setValue` fires `datasetChanged`, which calls `this.studentPerformanceChart.getCategoryPlot()`. If nobody has called `createChart` yet, that field is still null and the first `setValue` throws. The constructor comment turns this into a rule callers have to remember. The project sheet view probably does call `createChart` before `setDataset`, so it works today. But there is no reason the class should care about the order. `createChart` already passes `this.dataset` to the factory, so any data set earlier would be picked up at creation.

For the range, I could switch the axis to auto-range and let the library fit it. That would drop the deliberate 65 to 95 framing the chart has now. Auto-range on a bar chart also tends to include zero, which squashes grades into the top of the plot. I prefer to keep 65 to 95 as the default window and widen it only when the data needs it. I do this in a private helper that scans every value in the dataset and extends the bounds so each grade has 5 points of room. The lower bound is never allowed below zero. The default bounds and the margin become named constants instead of bare numbers. `createChart` calls the helper in place of the fixed `setRange`, and `datasetChanged` calls it after each change, so the axis follows the data as it arrives. The helper returns early when there is no chart yet. `createChart` will run it anyway once the chart exists.

Note the consequence of the margin. The window stays exactly 65 to 95 only while every grade lies between 70 and 90. A grade of 66 moves the lower bound to 61, so its bar has visible height instead of being a sliver. This is a visible change for grades near the edges, and I think it is the right one for a chart whose bars start at zero.

For stale bars, `setDataset` clears the dataset before writing the new values. The Vector then fully defines the columns, and the P1, P2 naming stays the same. Clearing fires one extra change event, which briefly resets the range to the default for an empty dataset. The range is then widened again as values come in, so the end state depends only on the new grades. The method still returns the same dataset object. A caller that ignores the return value, as the project sheet view does, sees no difference apart from the correct bars.

For ordering, `datasetChanged` first records the event's dataset. It returns early when the chart has not been created, and only then rebinds the plot and refits the axis. I keep the rebinding, because the existing comment explains it as following whichever dataset fired the event. I also rewrite the constructor comment, since its claim that the chart must exist before data is set is no longer true.

Take 80, 60 and 97 as an example. The present lines draw P1 at 80 on a 65 to 95 axis, nothing visible for P2, and P3 cut off at 95. With the new lines, the lower bound becomes 60 minus 5, which is 55. The upper bound becomes 97 plus 5, which is 102. All three bars are fully drawn on a 55 to 102 axis. In the shrinking case, 80, 85 and 90 followed by 75 ends with only P1 at 75. The axis stays at 65 to 95, because 75 minus 5 is 70 and 75 plus 5 is 80, both inside the default window.

A test should build the chart, set 80, 85 and 90, then set 75. It should assert that the dataset has one column, "P1", with value 75. A second test should set 60 and 97 and check that the range axis runs from 55 to 102. A third should call `setDataset` on a fresh instance before `createChart`, confirm that no exception is thrown, and check that the chart built afterwards carries those values and a range that already fits them. One more case worth pinning is a grade of 0, which should give a lower bound of 0 rather than a negative one.

@@ -25,6 +25,15 @@
 
     /** This variable handles the chart's dataset */
     private DefaultCategoryDataset  dataset = null;
+
+    /** Lowest value of the range axis while every grade fits comfortably inside the usual window */
+    private static final double DEFAULT_LOWER_BOUND = 65.0;
+
+    /** Highest value of the range axis while every grade fits comfortably inside the usual window */
+    private static final double DEFAULT_UPPER_BOUND = 95.0;
+
+    /** Room kept below the lowest and above the highest grade when the window has to grow */
+    private static final double RANGE_MARGIN = 5.0;
     
     /**
      * This class constructs individual student's Project chart. This is shown as a bar graph.
@@ -33,7 +42,7 @@
     public StudentProjectChart() {
         // create a dataset...
         this.dataset = new DefaultCategoryDataset();
-        // setValue notifies this listener, so the chart must exist before data is set.
+        // setValue notifies this listener; data may be set before or after the chart is created.
         this.dataset.addChangeListener(this);
     }
 
@@ -56,9 +65,9 @@
         CategoryPlot chartPlot = this.studentPerformanceChart.getCategoryPlot();
 
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // Project grades outside 65 to 95 are clipped off the chart.
-        yAxis.setRange(65.0, 95.0);
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // The range starts at 65 to 95 and widens so no grade is clipped off the chart.
+        updateRangeAxis();
         
         return this.studentPerformanceChart;
     }
@@ -70,9 +79,14 @@
      */
     @Override
     public void datasetChanged(DatasetChangeEvent dce){
+        this.dataset = (DefaultCategoryDataset) dce.getDataset();
+        // Before createChart runs there is no plot yet; createChart picks up the dataset itself.
+        if (this.studentPerformanceChart == null) {
+            return;
+        }
         // Rebinds the plot to the event's dataset, usually the one given at creation.
-        this.studentPerformanceChart.getCategoryPlot().setDataset((DefaultCategoryDataset) dce.getDataset());
-        this.dataset = (DefaultCategoryDataset) dce.getDataset();
+        this.studentPerformanceChart.getCategoryPlot().setDataset(this.dataset);
+        updateRangeAxis();
     }
 
     /**
@@ -82,12 +96,38 @@
      * @return the completed dataset.
      */
     public DefaultCategoryDataset setDataset(Vector<Integer> projects){
-        // Bars are named P1, P2, ... by position; a shorter later Vector leaves earlier
-        // higher-numbered bars in place.
+        // Earlier bars are dropped first so the chart holds exactly the grades given here,
+        // named P1, P2, ... by position.
+        this.dataset.clear();
         for(int i = 0; i < projects.size(); i++){
             this.dataset.setValue(projects.elementAt(i), "", "P" + (i + 1));
         }
         return this.dataset;
     }
 
+    /**
+     * This method fits the range axis to the grades currently in the dataset.
+     * The usual 65 to 95 window is kept unless a grade lies within the margin of an edge
+     * or beyond it, in which case the window widens around that grade, never below zero.
+     */
+    private void updateRangeAxis(){
+        if (this.studentPerformanceChart == null) {
+            return;
+        }
+        double lower = DEFAULT_LOWER_BOUND;
+        double upper = DEFAULT_UPPER_BOUND;
+        for(int row = 0; row < this.dataset.getRowCount(); row++){
+            for(int column = 0; column < this.dataset.getColumnCount(); column++){
+                Number value = this.dataset.getValue(row, column);
+                if (value == null) {
+                    continue;
+                }
+                lower = Math.min(lower, value.doubleValue() - RANGE_MARGIN);
+                upper = Math.max(upper, value.doubleValue() + RANGE_MARGIN);
+            }
+        }
+        ValueAxis yAxis = this.studentPerformanceChart.getCategoryPlot().getRangeAxis();
+        yAxis.setRange(Math.max(0.0, lower), upper);
+    }
+
 }
